Handlers can only receive events whose type exactly matches the class they subscribed to. A handler registered for a superclass or an interface, such as Object, Number or CharSequence, never sees events of its subtypes. That makes catch-all listeners impossible. Events should also reach handlers registered for any supertype of the event's type, and each handler should still be called only once per event.

Today `getSubscribers` looks up `subscribers.get(event.getType())` and returns that inner map's live `entrySet()`, or an empty set. The comment above the lookup says that supertype registrations are not matched. The reason is structural: the outer map is keyed by the exact class, and nothing walks the hierarchy. A handler subscribed for `Number.class` gets nothing when `Event<>(Integer.class, 2)` is published, and a handler on `Object.class` gets nothing at all. `publish` then iterates whatever `getSubscribers` hands back, outside the lock.

I could keep returning a live view and concatenate several inner maps lazily. That leads to an awkward composite iterator, and it cannot remove duplicates. Instead, `getSubscribers` will build a fresh `LinkedHashMap` under the bus monitor. It walks the type breadth-first from `event.getType()`, queueing each superclass and each directly implemented interface, and uses a `visited` set so that diamond-shaped interface graphs are handled. For every type that has handlers, it copies the entries in with `putIfAbsent`. Two things follow from this. The exact type's handlers come first. A handler registered under several types in the hierarchy runs once, on the executor of its nearest registration. The method now returns the map itself, and `publish` iterates its `entrySet()`. Since the method is private, nothing else depends on the old signature.

One side effect needs stating. Dispatch now works on a snapshot taken under the lock rather than on the live `ConcurrentHashMap` view. A subscribe or unsubscribe that happens while an event is being dispatched no longer affects that event. The comment in `publish` currently says the live view tolerates concurrent changes, so it has to be rewritten, and the comment in `getSubscribers` about supertypes not being matched is replaced. Primitive types end the walk naturally, because `getSuperclass()` returns null for them and they implement no interfaces, and `Object` ends it for classes; an interface's own superinterfaces are still queued through `getInterfaces()`. `event.getType()` probably returns a `Class`, since it is already used as the map key. The flush path replays through `publish`, so queued events get the same hierarchy matching.

Here is how an example plays out. In the existing test usage, handlers subscribe to `String.class` only. Publishing `Event<>(String.class, "3")` after the flush reaches exactly the same handlers as before, because nothing is registered under `Object`, `CharSequence`, `Comparable` or `Serializable`. The `Integer` event still reaches no one. Now add a handler on `Object.class`. Under the present lines it receives nothing. Under the new lines it receives "1", 2, "3" and "4". If the same handler is also subscribed to `String.class` with its own executor, a String event calls it once, on that String-specific executor.

A test should cover several things. An `Object` or interface subscriber should receive subtype events. A handler registered on both the exact type and a supertype should be invoked once, on the exact type's executor. Handlers of the exact type should run before those registered for supertypes. Unsubscribing from the supertype should stop delivery while the exact-type registration keeps working.

@@ -15,6 +15,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -79,23 +81,39 @@
         return;
       }
     }
-    // The lock is released before dispatch; iterating the live ConcurrentHashMap view tolerates
-    // concurrent subscribe or unsubscribe.
+    // The lock is released before dispatch; the handlers are copied under the lock, so a
+    // concurrent subscribe or unsubscribe does not affect an event already being dispatched.
     for (final Map.Entry<EventHandler<Object>, Executor> entry :
-        getSubscribers(event)) {
+        getSubscribers(event).entrySet()) {
       entry.getValue().execute(() -> ((EventHandler) entry.getKey()).handle(event));
     }
   }
 
-  private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(
-      Event<?> event) {
-    // The lookup uses the event's exact type, so handlers registered for a supertype are not
-    // matched.
-    Map<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
-    if (handlers == null) {
-      return Collections.emptySet();
+  private synchronized Map<EventHandler<Object>, Executor> getSubscribers(Event<?> event) {
+    // Handlers registered for the event's own type come first, then those for its superclasses
+    // and the interfaces they implement. A handler registered under several of these types is
+    // called once, on the executor of its nearest registration.
+    Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+    Set<Class<?>> visited = new HashSet<>();
+    Queue<Class<?>> types = new ArrayDeque<>();
+    types.add(event.getType());
+    while (!types.isEmpty()) {
+      Class<?> type = types.remove();
+      if (!visited.add(type)) {
+        continue;
+      }
+      Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+      if (handlers != null) {
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+          result.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+      }
+      if (type.getSuperclass() != null) {
+        types.add(type.getSuperclass());
+      }
+      Collections.addAll(types, type.getInterfaces());
     }
-    return handlers.entrySet();
+    return result;
   }
 
   /**
